The reply to a question-wise result request carries a bare numeric status code, but the status enum only goes from a flag to its code and text, never back. Callers should be able to turn a received code into the matching flag, and into its message, without copying the mapping.

MESSAGE_FLAG pairs each constant with a code (1, 2 or 3) and chooses a text in statusMessage by comparing this.msgCode against those numbers. That only helps someone who already holds a constant. Whoever handles the server reply holds an int. To act on it, they have to loop over values() themselves or repeat the 1/2/3 comparisons. The mapping then exists twice and can drift.

I want two static entry points on the enum. fromMsgCode(int) walks values() and returns the constant whose msgCode matches, or null when none does. messageForCode(int) holds the existing text-selection logic, now keyed on a parameter instead of this.msgCode. The instance statusMessage() becomes a one-line call to messageForCode(this.msgCode), so the strings stay in one place. I would rather keep the text lookup as its own static than reach it only through fromMsgCode. A code outside 1–3 has no constant, but the current logic already gives such a code a text: the initial "User Not Authenticated, either Password or email is incorrect" default. Keeping that reachable avoids throwing it away or adding a constant to the protocol. I chose a loop over values() instead of a static map because with three entries a map is just ceremony.

Examples: for 2, fromMsgCode returns USER_NOT_AUTHENTICAED_FLAG and messageForCode returns "Not Authenticated, either Password or email is incorrect.", the same text USER_NOT_AUTHENTICAED_FLAG.statusMessage() gives today and still gives. For 7, fromMsgCode returns null and messageForCode returns the default text. Today there is no way to ask about 7 at all. Null rather than an exception leaves the caller to decide how to treat an unknown code.

Nothing in init changes, so the request's keys, values and the call to WebServiceUtility stay exactly as they are, and the existing test call is unaffected. The enum's comment gets a short addition saying codes can be mapped back. Tests should check that every constant round-trips through fromMsgCode(getMsgCode()), that statusMessage() matches messageForCode for each, and that an unknown code gives null and the default text.

@@ -19,6 +19,7 @@
 
         /**
          * The three codes 1, 2, 3 map one-to-one to the texts chosen in statusMessage.
+         * A code read from a reply maps back to its flag through fromMsgCode.
          */
         USER_AUTHENTICAED_FLAG(1), USER_NOT_AUTHENTICAED_FLAG(2), INACTIVE_USER_FLAG(3);
         private final int msgCode;
@@ -28,14 +29,27 @@
         }
 
         public String statusMessage() {
+            return messageForCode(this.msgCode);
+        }
+
+        public static String messageForCode(int msgCode) {
             String statusMsg = "User Not Authenticated, either Password or email is incorrect";
-            if (this.msgCode == 1) {
+            if (msgCode == 1) {
                 statusMsg = "User Authenticated";
-            } else if (this.msgCode == 2) {
+            } else if (msgCode == 2) {
                 statusMsg = "Not Authenticated, either Password or email is incorrect.";
-            } else if (this.msgCode == 3) {
+            } else if (msgCode == 3) {
                 statusMsg = "Inactive user";}
             return statusMsg;
+        }
+
+        public static MESSAGE_FLAG fromMsgCode(int msgCode) {
+            for (MESSAGE_FLAG flag : values()) {
+                if (flag.msgCode == msgCode) {
+                    return flag;
+                }
+            }
+            return null;
         }
 
         public int getMsgCode() {
